The Israel-mode checks in the holiday tests only prove that days drop out: 22 Nisan and 7 Sivan are never asserted to be Yom Tov there, only not to be. An isYomTov that always answered false for Israel would still pass. Nothing covers the one exception to the one-day rule either: Rosh Hashanah keeps two days in Israel. Both need cases so mistakes in the Israel flag show up.

The current test for the Israel flag, israelKeepsOneDayOfYomTov, checks the difference between Israel and abroad mostly from one side. It asserts that 16 Tishrei becomes CHOL_HAMOED_SUKKOS and that 23 Tishrei is empty in Israel. For isYomTov with the flag on, it only asserts false, on 22 Nisan and 7 Sivan. No assertion anywhere says isYomTov is true when asked for Israel. An implementation that wrongly returned false for every Israel query would pass the whole class. So would one that applied the one-day rule to Rosh Hashanah and dropped 2 Tishrei in Israel, because the only Rosh Hashanah check, in roshChodeshOnTheThirtiethAndFirstButNotRoshHashanah, looks at 1 Tishrei abroad.

I want two tests. The first covers Rosh Hashanah on both of its days with Israel on. I use civil dates for it: 1 and 2 Tishrei 5785 were Thursday 3 and Friday 4 October 2024. The existing fast test already relies on 5 October being Shabbos, 3 Tishrei, so these dates fit that year. The second test covers the days Israel does keep: 15 and 21 Nisan, 6 Sivan and 22 Tishrei are all true with the flag on. It pairs 16 Nisan, true abroad and false in Israel, with 23 Tishrei false in Israel. That gives the positive side next to the negatives the file already has.

The file has an abroad helper for civil dates but nothing for Israel, so existing tests write HebHolidays.on(civil(...), true) in full. I add a matching helper, inIsrael, next to abroad so the Rosh Hashanah lines read like the abroad ones. I leave the existing calls alone because nothing in them is wrong. I don't extend israelKeepsOneDayOfYomTov itself. Its name is about the single day, and Rosh Hashanah is the case where that rule does not hold, so a separately named test says plainly what it pins down. For the Pesach and Shavuos dates I keep HebDateTime.of, the way the existing Yom Tov checks do, because it names the Hebrew day directly.

There are some edge cases. 21 Nisan 5785 falls on Shabbos 19 April 2025, so the test also shows that a Yom Tov on Shabbos is still reported as Yom Tov. For 2 Tishrei I assert the whole list is the single ROSH_HASHANAH value. That follows the file's rule that lists are compared whole, so Rosh Chodesh appearing there, or any other extra entry, fails. The first day already gives that list abroad. 23 Tishrei in Israel is already asserted to give an empty list. The new isYomTov false there checks the same fact through the other method.

Two examples show what changes. isYomTov on 2 Tishrei 5785 with Israel true must give true, and inIsrael(2024, 10, 4) must give a list holding only ROSH_HASHANAH. Today the file asserts neither, so a rule that treated 2 Tishrei like 16 Tishrei would go unnoticed. It would give false and a list with no Yom Tov in it. With the new cases, that same rule fails on both lines. isYomTov on 16 Nisan gives true abroad and false in Israel. Both halves resemble checks the file already makes, on 7 Sivan and 22 Nisan.

@@ -30,6 +30,10 @@
 
     private static List<Holiday> abroad(int y, int m, int d) {
         return HebHolidays.on(civil(y, m, d), false);
+    }
+
+    private static List<Holiday> inIsrael(int y, int m, int d) {
+        return HebHolidays.on(civil(y, m, d), true);
     }
 
     @Test
@@ -73,6 +77,30 @@
         assertFalse(HebHolidays.isYomTov(HebDateTime.of(5785, HebMonth.Nisan, 22), true));
         assertTrue(HebHolidays.isYomTov(HebDateTime.of(5785, HebMonth.Sivan, 7), false));
         assertFalse(HebHolidays.isYomTov(HebDateTime.of(5785, HebMonth.Sivan, 7), true));
+    }
+
+    @Test
+    public void roshHashanahKeepsTwoDaysEvenInIsrael() {
+        // 5785: 1 and 2 Tishrei were Thursday 3 and Friday 4 Oct 2024. Unlike the festivals, the
+        // second day is kept in Israel as well.
+        assertEquals(Collections.singletonList(Holiday.ROSH_HASHANAH), inIsrael(2024, 10, 3));
+        assertEquals(Collections.singletonList(Holiday.ROSH_HASHANAH), inIsrael(2024, 10, 4));
+        assertTrue(HebHolidays.isYomTov(civil(2024, 10, 4), true));
+        assertTrue(HebHolidays.isYomTov(civil(2024, 10, 4), false));
+    }
+
+    @Test
+    public void israelStillKeepsTheFirstAndLastDaysOfEachFestival() {
+        // 15 and 21 Nisan, 6 Sivan and 22 Tishrei are Yom Tov in Israel too. 21 Nisan 5785 was
+        // Shabbos, and is Yom Tov all the same.
+        assertTrue(HebHolidays.isYomTov(HebDateTime.of(5785, HebMonth.Nisan, 15), true));
+        assertTrue(HebHolidays.isYomTov(HebDateTime.of(5785, HebMonth.Nisan, 21), true));
+        assertTrue(HebHolidays.isYomTov(HebDateTime.of(5785, HebMonth.Sivan, 6), true));
+        assertTrue(HebHolidays.isYomTov(HebDateTime.of(5785, HebMonth.Tishrei, 22), true));
+        // The added days abroad are plain days in Israel.
+        assertTrue(HebHolidays.isYomTov(HebDateTime.of(5785, HebMonth.Nisan, 16), false));
+        assertFalse(HebHolidays.isYomTov(HebDateTime.of(5785, HebMonth.Nisan, 16), true));
+        assertFalse(HebHolidays.isYomTov(HebDateTime.of(5785, HebMonth.Tishrei, 23), true));
     }
 
     @Test
